The entry record defines named constants for the four time tags and for the modify types (none, add, modify, delete), but it gives no way to ask a record about them. Every caller has to compare raw integers against those constants, and nothing tells a caller whether a stored value is one the constants actually describe. The record should be able to answer directly which pending change it carries, whether it carries one at all, and whether its time tag and modify type are known values. Existing construction and getters must keep behaving exactly as they do now.

The record is a plain immutable holder. The constructor copies fifteen arguments into private fields with no checks, and each field has a getter that returns it unchanged. Two groups of constants sit at the top. TIME_TAG_MORNING through TIME_TAG_NIGHT are 1 to 4. TYPE_NONE is 0, and MODIFY_TYPE_ADD, MODIFY_TYPE_MODIFY and MODIFY_TYPE_DELETE are 1, 2 and 3. The constants exist, but the class never uses them. They are only a vocabulary for callers.

This leaves a gap. The record is built from database columns by the main database adapter, and lists of it flow from the data model into the report screen. Any code that wants to know whether an entry is waiting to be added, changed or deleted has to write getModifyType() == DataItem4.MODIFY_TYPE_DELETE, or the same kind of test against a time tag. Such tests are probably repeated wherever these lists are filtered. Because the constructor validates nothing, a stray value such as 7 for the modify type or 0 for the time tag is carried through silently. Nothing tells the caller that it matches none of the constants.

I want the record to answer these questions itself. I will add instance predicates for each pending change kind, one for whether any pending change exists, and one each for whether the time tag and the modify type are known values. I will also add two static checks on plain ints. The adapter, or anyone else holding a raw column value, can then test it before building a record.

I considered validating in the constructor, by throwing on an unknown time tag or modify type, and decided against it. The comment above the constructor explicitly promises that arguments are copied with no validation. Rows already stored may hold values outside the constants. Code that builds records from a query today would start failing on data it currently accepts. The task also requires that construction keep behaving as it does. Detection is therefore opt-in: the value is kept as passed, and the caller decides what an unknown value means.

I also considered turning the modify type into an enum. That would change the return type of getModifyType() and the constructor signature, and the adapter passes plain ints in a fixed order. Both would break callers and the stored integer format. Predicates over the existing int field give the same readability without touching any of that.

The static helpers take their bounds from the constants rather than from literals. isKnownTimeTag accepts a value when it is at least TIME_TAG_MORNING and at most TIME_TAG_NIGHT. That is correct because the four tags are contiguous, 1 to 4. isKnownModifyType accepts exactly TYPE_NONE and the three MODIFY_TYPE_* values, each compared by equality. I do this rather than with a range so that it stays correct if a value is ever added out of sequence. Because the instance checks delegate to the static ones, the two can never disagree.

One distinction matters for the pending change predicate. TYPE_NONE is a known modify type, but it means no pending change. So hasPendingChange is true only when the record is a pending add, modify or delete. For TYPE_NONE it is false, and it is also false for an unknown value. An unknown value is not treated as a change of unspecified kind, because that would invite callers to sync something the record cannot describe. A caller who needs to tell "nothing pending" apart from "garbage" combines hasPendingChange with hasKnownModifyType. I spell this out in the Javadoc so the rule is stated, not inferred.

Two examples make the behaviour concrete. For a record built with modifyType 3 and timeTag 2, getModifyType() returns 3 and getTimeTag() returns 2, as they do today. isPendingDelete() and hasPendingChange() return true. isPendingAdd() and isPendingModify() return false, and hasKnownModifyType() and hasKnownTimeTag() both return true. For a record built with modifyType 7 and timeTag 0, the getters still return 7 and 0 unchanged. All three pending kind predicates and hasPendingChange() return false, and hasKnownModifyType() and hasKnownTimeTag() return false. Today the only way to notice the second case is to compare against every constant by hand.

Edge cases at the bounds follow directly from the comparisons. A time tag of 1 or 4 is known. A time tag of 0, 5 or any negative number is not. A modify type of 0 is known but not pending, and 1, 2 and 3 are known and pending. Anything else, including negatives and Integer.MAX_VALUE, is unknown and not pending. None of the new methods reads the note, sid or any other field, so a null note has no effect on them.

Nothing else in the class has to change in behaviour. The fields, constructor and getters keep their names, types and results. The records built by the adapter and the lists handed to the report screen therefore compile and behave as before. Some comments do need mending, because they would otherwise be incomplete. The class header says every field is set once and read through getters, which remains true, and it should also say that helpers now interpret the time tag and modify type. The constant comments should say which values the helpers treat as known. The constructor comment, which promises no validation, should say how out-of-range values can be detected afterwards. I will also document on the modifyType field that it holds the value exactly as passed.

I keep the existing style: tab indentation, Javadoc blocks with a leading asterisk on each line, braces on the same line, and one blank line between methods. The predicates go right after the getter of the field they interpret. The static helpers go next to the constants they check, so anyone reading the constants sees how they are used.

A unit test should pin down both bounds of the time tag range: 1 and 4 known, 0 and 5 unknown. It should check each modify type value from 0 to 3 against every predicate, so that exactly one pending kind is true for 1, 2 and 3 and none is true for 0. It should check that an unknown value such as 7 makes hasPendingChange and hasKnownModifyType false. It should assert that getModifyType and getTimeTag still return the raw values for unknown inputs, so the constructor keeps copying without validation. It should also confirm that the static and instance checks agree for the same input.

@@ -1,10 +1,15 @@
 /*
  * Immutable data-entry record with the same fields as DataItem3. It adds an update time, a modify
  * time and a modify type. Every field is set once in the constructor and read through getters.
+ * Helper methods tell whether the time tag and the modify type hold one of the constants below,
+ * and which pending change, if any, the record carries.
  */
 package com.ixnofen.glubuddy.po;
 
 public class DataItem4 {
+	/**
+	 * The TIME_TAG_* values run from 1 to 4 without gaps; any other time tag is unknown.
+	 */
 	public static final int TIME_TAG_MORNING = 1;
 	public static final int TIME_TAG_AFTERNOON = 2;
 	public static final int TIME_TAG_EVENING = 3;
@@ -12,11 +17,30 @@
 	
 	/**
 	 * TYPE_NONE is 0. The MODIFY_TYPE_* values 1, 2 and 3 are for add, modify and delete.
+	 * TYPE_NONE is a known modify type but means that no change is pending.
 	 */
 	public static final int TYPE_NONE = 0;
 	public static final int MODIFY_TYPE_ADD = 1;
 	public static final int MODIFY_TYPE_MODIFY = 2;
 	public static final int MODIFY_TYPE_DELETE = 3;
+	
+	/**
+	 * Returns true when the given value is one of the TIME_TAG_* constants, that is from
+	 * TIME_TAG_MORNING to TIME_TAG_NIGHT inclusive.
+	 */
+	public static boolean isKnownTimeTag(int timeTag) {
+		return timeTag >= TIME_TAG_MORNING && timeTag <= TIME_TAG_NIGHT;
+	}
+	
+	/**
+	 * Returns true when the given value is TYPE_NONE or one of the MODIFY_TYPE_* constants.
+	 */
+	public static boolean isKnownModifyType(int modifyType) {
+		return modifyType == TYPE_NONE
+				|| modifyType == MODIFY_TYPE_ADD
+				|| modifyType == MODIFY_TYPE_MODIFY
+				|| modifyType == MODIFY_TYPE_DELETE;
+	}
 	
 	private int _id;
 	private String sid;
@@ -36,11 +60,16 @@
 	 */
 	private long updateTime;
 	private long modifyTime;
+	/**
+	 * modifyType is kept exactly as passed, even when it matches none of the constants.
+	 */
 	private int modifyType;
 	
 	/**
 	 * The fifteen arguments are copied in order with no validation. A caller must pass them in
 	 * exactly this order, because several neighbouring ones share the type int or long.
+	 * An unknown time tag or modify type is stored as given; hasKnownTimeTag() and
+	 * hasKnownModifyType() report it afterwards.
 	 */
 	public DataItem4(int _id, String sid, int weatherId, int locationId,
 			int userId, int leibie, int subclass, double value, String note,
@@ -103,6 +132,13 @@
 	public int getTimeTag() {
 		return timeTag;
 	}
+	
+	/**
+	 * Returns true when this record's time tag is one of the TIME_TAG_* constants.
+	 */
+	public boolean hasKnownTimeTag() {
+		return isKnownTimeTag(timeTag);
+	}
 
 	public int getType() {
 		return type;
@@ -124,4 +160,40 @@
 		return modifyType;
 	}
 	
+	/**
+	 * Returns true when this record's modify type is TYPE_NONE or one of the MODIFY_TYPE_* constants.
+	 */
+	public boolean hasKnownModifyType() {
+		return isKnownModifyType(modifyType);
+	}
+	
+	/**
+	 * Returns true when this record is waiting to be added.
+	 */
+	public boolean isPendingAdd() {
+		return modifyType == MODIFY_TYPE_ADD;
+	}
+	
+	/**
+	 * Returns true when this record is waiting to be modified.
+	 */
+	public boolean isPendingModify() {
+		return modifyType == MODIFY_TYPE_MODIFY;
+	}
+	
+	/**
+	 * Returns true when this record is waiting to be deleted.
+	 */
+	public boolean isPendingDelete() {
+		return modifyType == MODIFY_TYPE_DELETE;
+	}
+	
+	/**
+	 * Returns true only for a pending add, modify or delete. It is false for TYPE_NONE and
+	 * for a modify type that matches none of the constants.
+	 */
+	public boolean hasPendingChange() {
+		return isPendingAdd() || isPendingModify() || isPendingDelete();
+	}
+	
 }
